Tracking is all or nothing today: an event is queued the moment it is tracked, and an attribute as soon as it passes validation. An app that does not yet know whether a stretch of activity should count, such as a sign-up flow the user may abandon, has to build its own buffer. Let callers put a tracker on hold, then either release everything kept, in the order it was tracked, or discard it. Held attributes should be validated on release. Directly stored events stay immediate, and without a hold nothing changes. Held items need not survive a process restart.

Today dispatchEvent goes straight to TaskManager and submits a TrackEventTask, and trackEvent is a thin wrapper that builds a CustomEvent and hands it over. trackAttribute runs the validator first and gives up silently if it fails. None of these has a state in which the tracker accepts something but waits. Once a caller has tracked an event, the task is submitted, and nothing in this class offers a way to take it back.

That hurts when the decision comes later than the activity. With a sign-up flow that may be abandoned, the app either records steps it does not want or keeps its own list of actions and attributes and replays them. An outside buffer is awkward: it has to mix two kinds of item in one order. The tracker is where events and attributes already meet, so the hold belongs here.

I keep the held items as a list of Runnable, each of which simply calls the same public method again. The alternative is to build the TrackEventTask or the attribute task up front and store that. For events the two come to much the same. For attributes they do not: building the task early means validating early, and an attribute accepted at the start of a hold would then go out even if the settings have since turned against it. Replaying trackAttribute keeps the validator directly in front of the queue, as it is now, and leaves that part of the method alone. The price is that an attribute that would pass when tracked can still be dropped on release, so the comment on releaseTracking says when validation happens.

Take trackEvent("signup_started", attributes) followed by trackAttribute(plan). Under the present lines the first submits a TrackEventTask at once and the second goes directly to the validator. With holdTracking called beforehand, neither reaches TaskManager: heldCalls has two entries, the event first. releaseTracking then runs dispatchEvent for the event and trackAttribute for the plan, in that order. discardTracking instead empties the list, and TaskManager never hears of either. Without a hold, keepIfHolding returns false and both calls proceed as they do today.

Because trackEvent builds its CustomEvent before dispatchEvent decides anything, the attributes are built when the caller tracks the event, so reusing the AttributesBuilder later should not alter a held event. I also expect the event to carry the time at which it was tracked, since CustomEvent probably takes its time on construction; that still has to be checked, because otherwise held events would all appear to happen at release.

Threads matter more here than before, because a hold can be ended on one thread while another is tracking. Both the flag and the list are guarded by synchronizing on heldCalls. releaseTracking clears the flag and replays inside that lock, so a call arriving from another thread waits in keepIfHolding until the replay is over and is queued after the held items. The replayed calls enter the same lock on the same thread, which Java permits, and find holding already false, so they go through instead of being added to the list being walked. The work done under the lock is the submission of tasks and the validator check, which is probably short.

storeEvent stays outside the hold on purpose. It writes a data point on the calling thread, and it may well be what a queued task uses to do its writing; holding it could then trap events tracked before the hold began. Its comment contrasts it with dispatchEvent, which "only queues a task", and that stops being true, so I reword it. The class comment gains a mention of the hold as well.

A few smaller cases settle themselves. Calling holdTracking twice just sets the flag again and keeps what is already in the list. Releasing or discarding without a hold finds an empty list and does nothing. The state belongs to one EventTracker, so a second instance is unaffected. The list has no limit and lives in memory only, which suits a short flow but not an open-ended hold; I would rather leave that to the caller than silently drop items at some arbitrary number.

Tests should pin down that nothing is submitted during a hold, that an event, an attribute and another event come out in that order on release, and that discarding submits nothing while the next tracked event goes through normally. One more should make the validator accept at tracking time and refuse at release, and expect no attribute task. Another should call storeEvent during a hold and expect the data point to be inserted immediately.

@@ -3,7 +3,8 @@
  * TaskManager as a TrackEventTask. Attributes must first pass a validator before a
  * SetAttributeTask is queued. storeEvent instead writes an event straight away as a data point
  * through the network handler. The class also keeps an in-memory event counter that callers read,
- * increment and reset.
+ * increment and reset, and it can hold tracked events and attributes back until the caller
+ * releases or discards them.
  */
 package com.moengage.core.events;
 
@@ -21,6 +22,9 @@
 import com.moengage.core.internal.repository.impl.NetworkHandler;
 import com.moengage.core.internal.settings.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventTracker {
 
 	/**
@@ -29,6 +33,9 @@
 	 */
 	private int eventCount;
 	private final Context context;
+	/** Calls made during a hold, oldest first. Also the lock that guards holding. */
+	private final List<Runnable> heldCalls = new ArrayList<>();
+	private boolean holding;
 
 	public EventTracker(Context context) {
 		this.context = context;
@@ -47,6 +54,41 @@
 	}
 
 
+	/** Keeps events and attributes in memory, instead of queuing them, until the hold ends. */
+	public final void holdTracking() {
+		synchronized (heldCalls) {
+			this.holding = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and tracks everything kept, in order. Attributes are validated at this point.
+	 */
+	public final void releaseTracking() {
+		synchronized (heldCalls) {
+			this.holding = false;
+			for (Runnable call : heldCalls) {
+				call.run();
+			}
+			heldCalls.clear();
+		}
+	}
+
+	/** Ends the hold and drops everything kept. */
+	public final void discardTracking() {
+		synchronized (heldCalls) {
+			this.holding = false;
+			heldCalls.clear();
+		}
+	}
+
+	/** Returns false when there is no hold; the caller then has to go ahead itself. */
+	private boolean keepIfHolding(Runnable call) {
+		synchronized (heldCalls) {
+			return this.holding && heldCalls.add(call);
+		}
+	}
+
 	public final void trackEvent(String action, AttributesBuilder attributes) {
 		dispatchEvent(new CustomEvent(action, attributes.build()));
 	}
@@ -56,16 +98,23 @@
 		String data = event.dataPoint;
 		// -1 marks a data point that has not been stored yet
 		DataPoint dataPoint = new DataPoint(-1L, timestamp, data);
-		// Runs on the calling thread, unlike dispatchEvent, which only queues a task.
+		// Runs on the calling thread, even during a hold, unlike dispatchEvent, which queues a task
+		// or keeps the event for later.
 		NetworkHandler eventDispatcher = NetworkRepository.INSTANCE.getApi(context, SdkConfig.getConfig());
 		eventDispatcher.insertDataPoint(dataPoint);
 	}
 
 	public final void dispatchEvent(CustomEvent event) {
+		if (keepIfHolding(() -> dispatchEvent(event))) {
+			return;
+		}
 		TaskManager.Companion.getInstance().submitTask(new TrackEventTask(context, event));
 	}
 
 	public final void trackAttribute(Attribute attribute) {
+		if (keepIfHolding(() -> trackAttribute(attribute))) {
+			return;
+		}
 		// When validation fails, the attribute is dropped without logging and no task is queued.
 		if (!EventValidator.shouldTrackAttribute(context, SettingsStore.INSTANCE.getSettings(), SdkConfig.getConfig())) {
 			return;
